When a print job fails or produces odd output, the print writer leaves no trace. An empty page selection and a failure in native generation both reach the print system as a failed write with no message. The error from native generation is thrown away. Nothing records which pages, media size, density or colour mode were used, or when a write was cancelled.

The writer should log these decisions and outcomes, including the failure cause and rough timings. Failed writes should also pass a short, readable reason to the print callback instead of null.

The writer does three things that can go wrong quietly. It turns the print attributes into a density and a monochrome flag. It turns the requested page ranges into a set of zero-based page indices, trimmed to the document. Then it runs native generation on the IO scheduler and reports the result to the print framework's WriteResultCallback. At none of these steps does anything get written to the log. Both failure paths call onWriteFailed(null), so the print framework has no reason to show and a developer has nothing to go on.

The error path is the most serious gap. The subscriber is an ErrorLoggingSubscriber, but write overrides onError. That override only checks isUnsubscribed and then calls callback.onWriteFailed(null). The Throwable from the native processor is therefore dropped. The base class probably logs errors in its own onError, and the override bypasses that. I want the failure logged with its stack trace, the requested ranges and how long generation ran before it failed. The callback should also get a short reason built from the exception message when one exists.

The empty-selection path has the same problem in a different shape. If every requested range lies past the end of the document, selectedPages stays empty. The writer then fails with null. The inner loop runs from range.getStart() up to Math.min(range.getEnd(), document.getPageCount() - 1). For a 5-page document and a range of 7 to 9, that is 7 to 4, so the loop never runs. Today the result is onWriteFailed(null) and a silent log. With the change, the log gets a warning naming the requested ranges and the page count, "[7-9]" and 5 pages. The callback receives "None of the requested pages exist in the document."

Partial trimming is harder still to notice, because the job succeeds. Take a range of 3 to 9 on the same 5-page document. Today pages 3 and 4 print and the extra pages vanish without a word. onCompleted then reports the original ranges as written, as the existing comment says. I want a warning when a range's end goes past the last page. The all-pages range has to be exempt, because its end is Integer.MAX_VALUE on purpose and is always trimmed. Without that check every normal "print all" would raise a warning. So the condition is range.getEnd() >= document.getPageCount() and range.getEnd() != Integer.MAX_VALUE. It lives inside the existing loop over ranges, and the inner loop's bounds stay untouched.

For the density, the public constructor's expression is already documented in its comment. Still, the values it produced are worth one debug line, because printer resolutions vary widely. The field density is assigned by the private constructor before the public one's body continues. So logging density, monochrome and preview after the this(...) call shows the resolved values, next to the raw resolution and colour mode from the attributes. For 300x600 dpi in preview, the line shows density 72. For no resolution at all, it shows null and density 150. These are exactly the cases the comment calls out.

Before starting generation I log a single summary line. It gives how many pages were selected out of the document's page count and the requested ranges. It gives the media size as the same truncated integers passed to setMediaSize, plus density, monochrome and preview. With the 3 to 9 example this reads as 2 of 5 pages. That together with the earlier trim warning explains the output.

For timing, I take System.currentTimeMillis() right before the observable is subscribed. It is held in a final local so the anonymous subscriber and the cancel listener can read it. The completion log reports the page count and elapsed milliseconds. The error and cancellation logs also carry the elapsed time. The figure includes scheduling onto the IO thread, which is fine for a rough diagnostic. A more exact timer would have to live inside the OnSubscribe, and it would be measured per subscription rather than per write.

Cancellation has a subtle ordering that is worth showing in the log. The cancel listener calls subscription.unsubscribe() and then onWriteCancelled(). A native completion or error that arrives later finds isUnsubscribed() true and returns. Today those late results disappear. I log them at debug level, and for a late error I attach the throwable. This makes it visible that the native work still finished or failed after the user cancelled, without changing what the callback receives. The cancel listener itself logs the cancellation with the elapsed time before unsubscribing.

The text passed to onWriteFailed needs some thought, because the print framework may show it to the user. For the native error I keep it short. It is "Could not generate the print output: " followed by the exception message when there is one, and the bare sentence otherwise. The null check on e is defensive, since Rx should never deliver a null error. The full stack trace goes only to the log. I do not put the ranges or timings into the callback text, because those belong in the log.

I considered logging with toString() on PageRange, but its format is verbose and platform-defined. Instead a small private static helper formats ranges compactly. It writes "[0-4, 7]" for ordinary ranges, a single number when start equals end, and "all" for the 0 to Integer.MAX_VALUE range. It is static and private, so nothing outside the writer depends on it. It is used by the empty-selection warning, the summary line and the error log. The trim warning formats its one range inline.

For the logging call itself I use android.util.Log with a class-level tag. The file already depends on the Android framework throughout, and Log needs only one new import. I considered routing everything through the framework's error-logging subscriber, but that only covers the error case. It also cannot see the page selection or the cancellation path, which live outside the subscriber.

Nothing else about the write changes. The page set, the native configuration calls and their order stay the same, and so do the scheduler and the callbacks chosen on each path. The leftover GlobalState.getServiceFactory() call is not touched either. The only change a caller sees is that onWriteFailed now receives a message instead of null. The adapter that builds the writer and calls write passes the same arguments as before and needs no change.

A test should pin down the callback contract more than the log text. An all-out-of-range request on a small document should call onWriteFailed with a non-null message and never start native generation. A generation error should reach onWriteFailed with a message that contains the exception message. A null exception message should still produce the bare sentence. A cancel followed by a late completion should leave onWriteCancelled as the only outcome.

One more edge case: an empty ranges array. The print framework should not send one, but the helper formats it as "[]", and the empty-selection path then fails with the new message as before. The zero-page document behaves the same way, since Math.min against -1 leaves every loop empty. The trim warning also fires for each explicit range in that case, which is accurate, because none of those pages exist.

@@ -16,6 +16,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.pspdfkit.document.PSPDFDocument;
 import com.pspdfkit.document.processor.PSPDFProcessor;
@@ -36,6 +37,8 @@
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 final class PdfPrintWriter implements PrintWriter {
+
+    private static final String LOG_TAG = "PdfPrintWriter";
 
     @NonNull private final PSPDFDocument document;
     @NonNull private final Size size;
@@ -62,6 +65,9 @@
         this(document, size, attributes.getResolution() != null ?
                 Math.min(preview ? 72 : 150, Math.max(attributes.getResolution().getHorizontalDpi(), attributes.getResolution().getVerticalDpi())) : 150,
                 attributes.getColorMode() == PrintAttributes.COLOR_MODE_MONOCHROME, preview);
+        Log.d(LOG_TAG, "Print attributes: resolution=" + attributes.getResolution()
+                + ", colorMode=" + attributes.getColorMode()
+                + " -> density=" + density + ", monochrome=" + monochrome + ", preview=" + preview);
     }
 
     @Override
@@ -76,10 +82,17 @@
             for (int i = range.getStart(); i <= Math.min(range.getEnd(), document.getPageCount() - 1); i++) {
                 selectedPages.add(i);
             }
+            // The all pages range is always trimmed, so only explicit ranges are worth a warning.
+            if (range.getEnd() >= document.getPageCount() && range.getEnd() != Integer.MAX_VALUE) {
+                Log.w(LOG_TAG, "Page range " + range.getStart() + "-" + range.getEnd() + " exceeds the document's "
+                        + document.getPageCount() + " pages; pages past the end are skipped.");
+            }
         }
         // Ranges wholly outside the document leave nothing to write.
         if (selectedPages.isEmpty()) {
-            callback.onWriteFailed(null);
+            Log.w(LOG_TAG, "Nothing to print: requested ranges " + describeRanges(ranges) + " lie outside the document's "
+                    + document.getPageCount() + " pages.");
+            callback.onWriteFailed("None of the requested pages exist in the document.");
             return;
         }
 
@@ -92,6 +105,12 @@
         configuration.setPreview(preview);
         // Uses the same native cache that the cached page rendering draws through.
         configuration.setCache(GlobalState.getManager().nativeCache);
+
+        Log.d(LOG_TAG, "Writing " + selectedPages.size() + " of " + document.getPageCount() + " pages (requested "
+                + describeRanges(ranges) + "), media size " + (int) size.width + "x" + (int) size.height
+                + ", density " + density + ", monochrome " + monochrome + ", preview " + preview + ".");
+        // Taken before subscribing, so timings include scheduling onto the IO thread.
+        final long startTime = System.currentTimeMillis();
 
         // ignoreElements drops progress items, so the subscriber sees only completion or an error.
         final Observable<PSPDFProcessor.ProcessorProgress> observable = Observable.create(new Observable.OnSubscribe<PSPDFProcessor.ProcessorProgress>() {
@@ -108,9 +127,12 @@
             @Override
             public void onCompleted() {
                 if (isUnsubscribed()) {
+                    Log.d(LOG_TAG, "Print output finished after the write was cancelled; result ignored.");
                     return;
                 }
 
+                Log.d(LOG_TAG, "Print output written: " + selectedPages.size() + " pages in "
+                        + (System.currentTimeMillis() - startTime) + " ms.");
                 // Reports the requested ranges as written, not the trimmed set of pages.
                 callback.onWriteFinished(ranges);
             }
@@ -118,9 +140,15 @@
             @Override
             public void onError(final Throwable e) {
                 if (isUnsubscribed()) {
+                    Log.d(LOG_TAG, "Print output failed after the write was cancelled; error ignored.", e);
                     return;
                 }
-                callback.onWriteFailed(null);
+                Log.e(LOG_TAG, "Failed to write print output for pages " + describeRanges(ranges) + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms.", e);
+                // Only a short reason goes to the print system; the stack trace stays in the log.
+                callback.onWriteFailed(e != null && e.getMessage() != null
+                        ? "Could not generate the print output: " + e.getMessage()
+                        : "Could not generate the print output.");
             }
         });
 
@@ -130,9 +158,32 @@
             public void onCancel() {
                 // Once unsubscribed, later completion or error handlers return without calling
                 // back, leaving the cancelled callback as the reported outcome.
+                Log.d(LOG_TAG, "Print write cancelled after " + (System.currentTimeMillis() - startTime) + " ms.");
                 subscription.unsubscribe();
                 callback.onWriteCancelled();
             }
         });
     }
+
+    /**
+     * Formats page ranges for log output, e.g. "[0-4, 7]" or "[all]". Page numbers are zero-based like
+     * {@link PageRange}.
+     */
+    private static String describeRanges(@NonNull final PageRange[] ranges) {
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < ranges.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            final PageRange range = ranges[i];
+            if (range.getStart() == 0 && range.getEnd() == Integer.MAX_VALUE) {
+                builder.append("all");
+            } else if (range.getStart() == range.getEnd()) {
+                builder.append(range.getStart());
+            } else {
+                builder.append(range.getStart()).append('-').append(range.getEnd());
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
